A score equal to the top of the last spectrum range, such as 900 on a scale ending at 900, is treated as belonging to no range. The total score title and value are then drawn in a transparent color and the risk description is empty, so the best possible result looks blank. Show such a score with the color and risk description of the range it closes. When a score lies outside every range, keep the risk description empty, but draw the total score title and value in a neutral, readable color. All other scores must look as they do now.

The score color and the risk description each come from their own search over `report.summary.spectrum`. Both searches use the same test, `score < spec.max && score >= spec.min`, so every range excludes its own upper bound. That is right between adjacent ranges, because a shared bound has to belong to only one of them. It is wrong at the top of the scale, where no further range exists to take the score.

With ranges 0–500 and 500–900, a score of 900 fails `900 < 500` and `900 < 900`, so both searches return null. The color expression then falls back to `Color.TRANSPARENT`, which goes into `setScores`. The title, the value and the risk description all take their text color from `frameScoreHolder.scoreColor`, and the header comment describes that as the color the frame reports back. The texts are therefore set but cannot be seen, and `riskDesc` is null as well. A score above every range, such as 950, ends the same way.

These are two separate problems. A score on a closing bound does have a range, and the lookup misses it. A score outside every range has no color of its own, yet the number is still information the user came for. The first needs a better match, and the second needs a text color that does not depend on a match.

For the match, I keep the half-open test as the first pass and add a second pass only when the first finds nothing. The second pass accepts `score <= spec.max`. Simply changing `<` to `<=` in the existing test would be shorter, but a score of 500 would then pick 0–500 instead of 500–900, because `firstOrNull` takes the first hit. With two passes, 500 still resolves to 500–900 in the first pass, and 900 resolves to 500–900 in the second.

The second pass also covers a spectrum whose ranges do not share bounds. With 0–499 and 500–900, a score of 499 matches nothing at present and comes out transparent, while the inclusive pass gives it the first range. Since the first pass has already failed, the second can only hit a range whose `max` equals the score. I do not try to detect which range is last, because the order of the entries is not something this code should assume.

The lookup stays on the unfiltered spectrum, as it is now. Entries with a negative `min` or `max` are dropped only from the ranges that are drawn, and a score may still take its color and description from such an entry. One consequence is that an entry whose `min` and `max` are both equal to the score, which the half-open test can never match, is now found. I think that is correct, since the score lies within the bounds the entry states.

I store the result in one local value, `scoreRange`, and use it for both the color and `riskDesc`. The condition is currently written out twice, and with a second pass it would be easy for the two copies to drift apart, so that a score got a color without its description. A local value also lets Kotlin infer the spectrum entry type, so no new import is needed.

For a score outside every range, I considered passing the neutral color to `setScores` and leaving the text lines alone. That would also change what the frame draws, probably by giving some marker a color for a score that has no place on the scale. I keep `Color.TRANSPARENT` for the frame and choose the text color separately: the frame's `scoreColor` when `scoreRange` exists, and `UNMATCHED_SCORE_COLOR` otherwise. Clamping 950 to the nearest range would be worse, because it would state a risk level that the report does not give.

The neutral color is `Color.GRAY`, which is opaque and does not look like a risk color. It should be legible on a light or dark background, though that still has to be checked against the real layout. The constant is private and the constructor keeps its single parameter, so the fragment, which passes `ReportCollector(this@FragmentCreditStepScoringResult)` to `collect`, compiles unchanged. `setScores` must still run before the text colors are read, so that order does not move. `ScoreClickListener` receives the whole report and may do its own range lookup, so it is worth checking whether it treats 900 the same way.

A test should use ranges 0–500 and 500–900 and check four scores. At 499 the first range applies, and at 500 the second, both as today. At 900 the texts take the second range's color and its `riskDesc`, where today they are transparent and empty. At 950 the title and value are gray, the description is empty and the frame still receives transparent. An empty spectrum should behave like 950, because both passes return null.

@@ -3,7 +3,9 @@
  * adapters. Every emission, null included, makes the content layout visible. A non-null report
  * sets the score frame from the spectrum, colors the score texts from the color the frame reports
  * back, fills the score and personal, loan and cheque lists, and sets the notes. setScores must
- * come before the color lines because they read scoreColor from the frame.
+ * come before the color lines because they read scoreColor from the frame. When no spectrum range
+ * contains the score, the frame gets a transparent color and the score texts use
+ * UNMATCHED_SCORE_COLOR instead, so the total score stays readable.
  */
 package com.prisalin.app.android.ui.credit.scoring.result
 
@@ -24,6 +26,14 @@
 class ReportCollector(private val result: FragmentCreditStepScoringResult) :
     FlowCollector<ResponseCreditStepScoringReportDomain?> {
 
+    private companion object {
+        /**
+         * Text color for a score that no spectrum range contains. It is neutral on purpose, so
+         * that it does not suggest a risk level the report does not give.
+         */
+        const val UNMATCHED_SCORE_COLOR = Color.GRAY
+    }
+
     /**
      * A null value only reveals the content layout and leaves whatever an earlier report wrote in
      * place.
@@ -32,10 +42,21 @@
         val report = value
         result.binding.layoutContent.visibility = View.VISIBLE
         report?.let {
+            // The unfiltered spectrum entry the score belongs to. The first pass excludes max, so
+            // with ranges 0–500 and 500–900 a score of 500 picks the second range. Only when that
+            // finds nothing does the second pass include max, so a score of 900 also picks the
+            // second range. A score of 950 matches none and gives null.
+            val score = report.summary.score
+            val spectrum = report.summary.spectrum
+            val scoreRange = spectrum.firstOrNull { spec ->
+                score < spec.max && score >= spec.min
+            } ?: spectrum.firstOrNull { spec ->
+                score <= spec.max && score >= spec.min
+            }
+
             // Spectrum entries with a negative min or max are dropped from the drawn ranges, and
-            // each range uses the same parsed color twice. The score color comes from the first
-            // unfiltered entry with min <= score < max. With ranges 0–500 and 500–900, a score of
-            // 500 picks the second range, and a score of 900 matches none and gives transparent.
+            // each range uses the same parsed color twice. The score color comes from scoreRange
+            // and is transparent when there is none.
             result.binding.frameScoreHolder.setScores(
                 report.summary.spectrum.filter { spec -> spec.max > -1 && spec.min > -1 }.map { spec ->
                     ScoreSpectrumItem(
@@ -46,9 +67,7 @@
                     )
                 },
                 report.summary.score,
-                report.summary.spectrum.firstOrNull { spec ->
-                    report.summary.score < spec.max && report.summary.score >= spec.min
-                }?.let { parseColorString(it.color) } ?: Color.TRANSPARENT
+                scoreRange?.let { parseColorString(it.color) } ?: Color.TRANSPARENT
             )
             // The listener keeps this report, so later taps use its spectrum until the next report
             // replaces the listener.
@@ -58,11 +77,19 @@
                     report
                 )
             )
-            result.binding.textViewTotalScoreTitle.setTextColor(result.binding.frameScoreHolder.scoreColor)
+            // Without a matching range the frame's color is transparent, which would make the
+            // texts invisible.
+            val scoreTextColor = if (scoreRange != null) {
+                result.binding.frameScoreHolder.scoreColor
+            } else {
+                UNMATCHED_SCORE_COLOR
+            }
 
-            result.binding.textViewTotalScoreValue.setTextColor(result.binding.frameScoreHolder.scoreColor)
+            result.binding.textViewTotalScoreTitle.setTextColor(scoreTextColor)
 
-            result.binding.textViewRiskDescription.setTextColor(result.binding.frameScoreHolder.scoreColor)
+            result.binding.textViewTotalScoreValue.setTextColor(scoreTextColor)
+
+            result.binding.textViewRiskDescription.setTextColor(scoreTextColor)
 
             // Keeps the score color's RGB with alpha 10 of 255, about 4% opacity; for example
             // 0xFF4CAF50 becomes 0x0A4CAF50.
@@ -79,10 +106,9 @@
             val scoreAdapter = ScoreAdapter(report.summary.scores)
             result.binding.recyclerViewScores.adapter = scoreAdapter
 
-            // Uses the same half-open range match as the score color; when no range contains the
-            // score this sets null and the text is cleared.
-            result.binding.textViewRiskDescription.text =
-                report.summary.spectrum.firstOrNull { spec -> report.summary.score < spec.max && report.summary.score >= spec.min }?.riskDesc
+            // Uses the same range as the score color; when no range contains the score this sets
+            // null and the text is cleared.
+            result.binding.textViewRiskDescription.text = scoreRange?.riskDesc
 
             //PersonalInfo
             result.adapterPersonalInfo.submitList(
